Once a capture of a frontier has started, nothing can end it early except a win, the 30-minute timeout or wiping every capture on the server at once. An admin who wants to stop a capture started by mistake, or a command that wants to call one off when its attacker leaves, has no way to do it. We want a way to cancel the capture of a single frontier, and all captures started by one player, that ends them like a timeout. The bar disappears, the glow comes off the workers right away, the frontier is left unchanged and the saved state is updated.

Right now a capture leaves the map in only a few ways. In tick it is removed when the target frontier no longer exists or has no creation position, and it is finished when defenders reach zero or when remainingTicks hits 0. Outside tick, clear() hides every bar and empties the whole map, and readFromNBT replaces everything. The public API for a single capture is isCapturing and startCapture. Nothing can stop one particular capture.

That is a real gap for the people running a server. A capture holds the target for DURATION, which is 30 * 60 * 20 ticks. If an attacker starts one against the wrong frontier, or starts one and logs off, the defenders' frontier shows a red bar and its workers glow for up to half an hour. The only lever today is clear(). It drops every capture in every dimension, and by its own comment it leaves citizen effects to run out instead of removing them. The command layer already asks isCapturing before it starts a capture, so it is the natural caller for a matching cancel.

What I want is for a cancelled capture to end exactly the way a timed-out one does. finishCapture with victory set to false already does that. It hides the bar through removeBossBar, looks up the level and takes MobEffects.f_19619_ off every tracked citizen that is loaded, then returns before any of the conqueror lookup, so the target's name, color, banner and shared users stay as they are. Reusing that path means a cancel can never drift from a timeout. I would rather reuse it than write a third cleanup routine next to clear() and the removals in tick.

finishCapture needs a FrontierData target, and a cancel request only has the frontier id. So I need a small private helper that looks the target up through getFrontierFromID. If the frontier has been deleted in the meantime, the helper only hides the bar, which matches what tick does for a missing frontier. If the level is unloaded, finishCapture already skips the effect removal and the glow simply runs out after its 60 ticks, so the helper has nothing extra to do there.

The single-frontier entry point takes the server and the frontier id. It removes the capture from the map first, ends it through the helper, saves and returns true. If there was no capture it returns false, the same shape as startCapture's boolean, so a command can report "nothing to cancel". Removing the entry before finishing matters: saveData probably goes through writeToNBT, and the cancelled capture must not be written back.

The second entry point cancels every capture whose attackerId matches. A single attacker can have several captures running, because the map is keyed by frontier and not by attacker. It has to walk the values with an explicit Iterator and use iterator.remove(), the same pattern tick uses. Calling the single-frontier method from inside a for-each over the map would throw a concurrent modification. The helper is safe to call in the middle of that iteration, because finishCapture with victory false never touches the captures map. It only reaches removeBossBar, the level lookup and the effect removal before it returns. The method returns the count and saves once at the end, and only if something was cancelled, so a player with no captures causes no write.

For the attacker comparison I call equals on the stored capture.attackerId rather than on the argument. attackerId is always set: startCapture fills it from the attacker, and readFromNBT skips entries without AttackerId. A null argument therefore just matches nothing instead of throwing.

I decided against two alternatives. One is giving clear() an option to finish captures, but clear() is the shutdown and reset path and wants to stay blunt. The other is letting a cancel count as a win for the defenders with some extra effect, but the task is to stop a capture, not to add an outcome. I am also not changing startCapture, the NBT layout or the bar, so saved worlds load the same way.

Some comments become incomplete. The header lists only win and timeout as endings, so it should say that a capture can be cancelled and then ends with no change. clear()'s comment should point to the cancel path for anyone who wants the effect removed right away. finishCapture's comment should note that cancelled captures also pass through it as a loss.

Here is an example. A capture of an outpost has 5 citizens left and 24000 remaining ticks. Today, unless the defenders fall, it stays in the map for another 24000 ticks, the bar updates once a second, and the glow is refreshed every tick. With the new lines, cancelling that frontier's id returns true. isCapturing for the outpost turns false at once, the bar is hidden, the loaded citizens lose the effect on the same tick, and the outpost keeps its name1, color, banner and shared users. A second cancel on the same id returns false and changes nothing. For an attacker with two running captures and a third capture belonging to someone else, cancelling by that attacker returns 2 and leaves the third running, with its bar and timer untouched.

A test should check these points. isCapturing goes false after a cancel, and a second cancel returns false. The target's name and shared users are unchanged after a cancel even when a matching conqueror with a banner exists. Cancelling by attacker removes only that attacker's captures and returns the right count. A cancel for a frontier id that was never captured leaves the others alone. The existing tests already pass frontier ids to isCapturing, so the cancel cases fit next to them.

@@ -5,7 +5,9 @@
  * progress to players inside the frontier. When no defenders are left, the capture is won: the
  * target takes the conqueror's name, color and banner, and the starting player becomes its only
  * shared user. If the timer runs out first, the capture ends with no change. Active captures are
- * saved to and loaded from NBT.
+ * saved to and loaded from NBT. A running capture can also be cancelled, for one frontier or for
+ * every capture a player started; a cancelled capture ends like a timeout, with no change to the
+ * target.
  */
 package games.alejandrocoria.mapfrontiers.common.capture;
 
@@ -139,7 +141,8 @@
 
     /**
      * Hides every bar and drops all captures without finishing them, so no frontier changes.
-     * Citizen effects are left to expire.
+     * Citizen effects are left to expire. To end a capture and remove the effect at once, use
+     * cancelCapture or cancelCapturesBy instead.
      */
     public void clear() {
         for (Capture capture : captures.values()) {
@@ -160,6 +163,48 @@
 
     public boolean isCapturing(UUID frontierId) {
         return captures.containsKey(frontierId);
+    }
+
+    /**
+     * Ends the capture of the given frontier at once, as if its timer had run out: the bar is
+     * hidden, the effect is taken off tracked citizens that are loaded, and the target keeps its
+     * name, color, banner and users. Returns false if that frontier is not under capture.
+     */
+    public boolean cancelCapture(MinecraftServer server, UUID frontierId) {
+        Capture capture = captures.remove(frontierId);
+        if (capture == null) {
+            return false;
+        }
+
+        endWithoutResult(server, capture);
+        FrontiersManager.instance.saveData();
+        return true;
+    }
+
+    /**
+     * Cancels every capture started by the given player, in the same way as cancelCapture, and
+     * returns how many were cancelled. Data is saved only if at least one was.
+     */
+    public int cancelCapturesBy(MinecraftServer server, UUID attackerId) {
+        int cancelled = 0;
+
+        Iterator<Capture> iterator = captures.values().iterator();
+        while (iterator.hasNext()) {
+            Capture capture = iterator.next();
+            if (!capture.attackerId.equals(attackerId)) {
+                continue;
+            }
+
+            iterator.remove();
+            endWithoutResult(server, capture);
+            cancelled++;
+        }
+
+        if (cancelled > 0) {
+            FrontiersManager.instance.saveData();
+        }
+
+        return cancelled;
     }
 
     /**
@@ -414,7 +459,8 @@
     /**
      * Always hides the bar and removes the effect from tracked citizens that are still loaded.
      * Only a victory with a frontier that matches conquerorName and has a banner changes the
-     * target. Otherwise the target keeps its name, color, banner and users.
+     * target. Otherwise the target keeps its name, color, banner and users. Cancelled captures
+     * also end here, as a loss.
      */
     private void finishCapture(MinecraftServer server, FrontierData target, Capture capture,
                                boolean victory) {
@@ -534,6 +580,20 @@
     }
 
     /**
+     * Ends a capture that was already taken out of the map, without a result. If the target
+     * frontier is gone there are no citizens to look up, so only the bar is hidden.
+     */
+    private void endWithoutResult(MinecraftServer server, Capture capture) {
+        FrontierData target = FrontiersManager.instance.getFrontierFromID(capture.frontierId);
+        if (target == null) {
+            removeBossBar(capture);
+            return;
+        }
+
+        finishCapture(server, target, capture, false);
+    }
+
+    /**
      * Mutable state for one capture; only CaptureManager reads or writes it.
      */
     private static class Capture {
